A new GuideTravelPlanMessage returns "" from every getter, but that guarantee does not hold for the class as a whole. Any setter can store null, and an instance rebuilt from a Parcel returns whatever readString gave back, which can be null. Code that builds request parameters from these getters, or that sets JSON values into the object, can therefore pass a null along where it expects text. All six fields should hold a non-null string no matter how the instance was made, with null treated as empty text. The Parcel layout must not change.

Today the class makes a promise in only one of its three ways of producing state. The field initialisers give each of the six fields the value "", but those initialisers only take effect for the no-argument constructor. The Parcel constructor assigns the result of in.readString() straight into each field, and readString returns null whenever null was written in that slot. The six setters copy their argument without looking at it. The header comment says this openly: a new instance returns "" rather than null, yet a setter can still store null, and writeString/readString carry that null through a round trip.

That is a real defect for this object rather than a theoretical one, because callers treat the getters as plain text. One activity passes getCharacteristic, getCost, getAggregate, getGuardians and getFriendship directly as request parameters. Another fills the object from a JSON response through setAggregate, setStandards and setFriendship. If a JSON library there ever hands back null for a missing key, which probably depends on the library in use, that null is stored, and it survives a trip through an Intent or a saved-state bundle. A screen that reads the message back then gets null where a fresh instance would give "".

Two concrete cases show the gap. Calling setCost(null) and then getCost() returns null now; after the fix it returns "". An instance whose guardians field holds null writes null into its Parcel, so createFromParcel builds an object whose getGuardians() returns null. After the fix the setter has already stored "", so "" is written, and even a Parcel that does carry null in that slot is read back as "".

The fix belongs at the points where values enter the object, not where they leave it. I could make each getter return "" for null, but then the fields would still hold null and writeToParcel would keep writing null into Parcels, so the inconsistency would only be hidden. Rejecting null with an exception is also wrong here: callers pass whatever their text fields or JSON objects give them, and they should keep working. So every value is normalised on the way in, through a single private static helper that returns "" for null and the value unchanged otherwise.

The helper is used in two places. First, in the Parcel constructor, wrapping each of the six readString calls. This also protects against Parcels written before the fix, which may still contain nulls. Second, in each of the six setters. Together with the "" initialisers, that covers every way a field can be assigned, so the fields are non-null as an invariant of the object. The getters can then stay exactly as they are.

writeToParcel needs no change. The fields it writes can no longer be null, so it only ever writes strings, and it still writes them in the order characteristic, cost, standards, aggregate, guardians, friendship. The Parcel constructor reads in that same order. The Parcel layout is the same: six strings in the same sequence. An empty string and a null are both legal values for writeString, so anything that reads these Parcels elsewhere is unaffected. describeContents and CREATOR stay as they are.

The comments have to follow the code. The file header currently says a setter can still store null and that null survives a round trip. Once the fix is in, that is false, so the header should instead state the invariant: fields start as "", setters store "" in place of null, the Parcel constructor turns any null it reads into "", and getters never return null. The comment above the fields says the Parcel constructor overwrites all six fields. It still does, but the comment should add that the constructor and the setters replace null with "".

Some edge cases are worth stating. Non-null values, including whitespace-only strings or the literal text "null" that some JSON code produces, are stored exactly as given. The change deals only with the absence of a value, not with its content, so nothing is trimmed or interpreted. Callers that pass non-null text see no difference. The activity that copies getText().toString() into the setters always passes non-null strings, so its behaviour is identical. The one observable change for callers is intended: passing null to a setter now gives "" from the matching getter, and a Parcel slot holding null now comes back as "".

A test should pin down three things. Each setter given null makes the matching getter return "". An instance with all six fields set to null through the setters, written to a Parcel and rebuilt with CREATOR.createFromParcel, returns "" from every getter. A Parcel built by hand with writeString(null) in each of the six slots, read through the constructor, also gives "" everywhere. A fourth check should confirm that distinct non-null values survive the round trip in their own fields, so the read order still matches the write order.

I am deliberately leaving equality, string formatting and any copying helpers untouched. The problem is only that the object can hold null despite presenting itself as always holding text. Closing the two entry points that allow this fixes it without changing how the object is serialised or how callers use it.

@@ -1,7 +1,7 @@
 /*
  * Holds six strings describing a guide's travel plan and moves them through Android Parcels.
- * Fields start as empty strings, so a new instance returns "" rather than null. A setter can still
- * store null, and writeString/readString carry that null through a Parcel round trip.
+ * Every field is kept non-null: fields start as empty strings, setters store "" in place of null,
+ * and the Parcel constructor turns any null it reads into "", so getters never return null.
  */
 package com.cyvetix.cultour.model;
 
@@ -15,7 +15,7 @@
 public class GuideTravelPlanMessage implements Parcelable {
     /**
      * The "" initialisers apply only to the no-argument constructor. The Parcel constructor
-     * overwrites all six fields.
+     * overwrites all six fields, and it and the setters replace null with "".
      */
     private String characteristic = "";// 个性
     private String cost = "";// 花费
@@ -31,12 +31,19 @@
      * writeToParcel writes. A mismatch would shuffle values between fields.
      */
     protected GuideTravelPlanMessage(Parcel in) {
-        characteristic = in.readString();
-        cost = in.readString();
-        standards = in.readString();
-        aggregate = in.readString();
-        guardians = in.readString();
-        friendship = in.readString();
+        characteristic = emptyIfNull(in.readString());
+        cost = emptyIfNull(in.readString());
+        standards = emptyIfNull(in.readString());
+        aggregate = emptyIfNull(in.readString());
+        guardians = emptyIfNull(in.readString());
+        friendship = emptyIfNull(in.readString());
+    }
+
+    /**
+     * Returns "" for null and the value itself otherwise, so no field ever holds null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -59,7 +66,7 @@
     }
 
     public void setCharacteristic(String characteristic) {
-        this.characteristic = characteristic;
+        this.characteristic = emptyIfNull(characteristic);
     }
 
     public String getCost() {
@@ -67,7 +74,7 @@
     }
 
     public void setCost(String cost) {
-        this.cost = cost;
+        this.cost = emptyIfNull(cost);
     }
 
     public String getStandards() {
@@ -75,7 +82,7 @@
     }
 
     public void setStandards(String standards) {
-        this.standards = standards;
+        this.standards = emptyIfNull(standards);
     }
 
     public String getAggregate() {
@@ -83,7 +90,7 @@
     }
 
     public void setAggregate(String aggregate) {
-        this.aggregate = aggregate;
+        this.aggregate = emptyIfNull(aggregate);
     }
 
     public String getGuardians() {
@@ -91,7 +98,7 @@
     }
 
     public void setGuardians(String guardians) {
-        this.guardians = guardians;
+        this.guardians = emptyIfNull(guardians);
     }
 
     public String getFriendship() {
@@ -99,7 +106,7 @@
     }
 
     public void setFriendship(String friendship) {
-        this.friendship = friendship;
+        this.friendship = emptyIfNull(friendship);
     }
 
     @Override
